The cancel action decides on its own when it can be used: it is hidden in view mode, shown and enabled in the edit and popup list creation modes, and left in whatever state it last had in any other mode. A form that needs something different cannot say so, and the action cannot be subclassed. Let a form state, for any form mode, whether cancel is available there. The choice should show at once if the form is already in that mode and should survive later state resets. Forms that state nothing must behave exactly as today.

The rule for when cancel is offered sits entirely in the switch in resetState. It knows three modes: VIEW hides the action, while EDIT and POPUP_LIST_CREATION show and enable it. The comment above the switch says plainly that every other mode leaves visibility and enabled state unchanged. That is a sensible default, but it is also the only rule there is.

A form has no good way around it. The class is final, so overriding resetState in a subclass is out. Calling setVisible from outside lasts only until the next reset in one of the three handled modes, which puts the built-in answer back. In the unhandled modes the problem is the reverse: the button shows whatever the previous mode left behind, so the same mode can look different depending on how the form got there.

What is missing is a place on the action where a form's own decision is kept and consulted on every reset. I keep a map from FormMode to Boolean, with a public setAvailableInMode to fill it. An absent entry has to mean something different from false, because no decision must still lead to the existing behaviour, including the modes that are left alone. A plain set of modes would lose that third answer and force me to pick hidden or shown for modes where nothing is changed today.

I considered passing the decisions to a constructor instead. BaseForm already creates the action itself with its business object definition, and other forms use the constructor without arguments, so a constructor parameter would only help code that creates its own instance. A method also works on an action that has already been registered, and the existing construction calls compile and behave as they do now. I also considered simply adding more cases to the switch, but that would impose one answer on every form, including those that probably rely on the untouched state.

In resetState the stored decision is looked up first. If there is one, it is applied and the method returns; otherwise the switch runs with the same three outcomes. Take a form in VIEW mode for which cancel should stay usable. Under the present lines resetState calls setVisible(false), whatever the form wants. With setAvailableInMode(FormMode.VIEW, true) the lookup yields true, so the action becomes visible and enabled. Without that call the lookup yields null, the switch reaches VIEW and the action is hidden as before.

The opposite case is a form that wants no cancel while editing. Today EDIT always leads to setVisible(true) and setEnabled(true). After setAvailableInMode(FormMode.EDIT, false) the reset only calls setVisible(false). I leave the enabled flag alone when hiding, because the VIEW branch does the same today, and I put both outcomes in one small helper so that a form's decision and the default cannot drift apart.

The decision also has to take effect when it is made, not only at the next reset. The setter therefore compares the attached form's current mode with the given one and applies the choice if they match. It does not call resetState for this, since a decision about one mode should not touch the state while the form is in another. With no form attached it only stores the value, and the first reset with a form picks it up. A null mode given to the setter is refused by EnumMap with a NullPointerException. A form whose own mode is null still fails in resetState as it does now, because the lookup returns null and the switch then dereferences it.

One limit remains on purpose. If a form decides for one mode and then moves to an unhandled mode without a decision, the action keeps the state from before, exactly as the comment describes. A form that cares about both should decide for both. I also leave actionPerformed untouched: it calls cancelChanges on the form in whatever mode it is in, and FormDialog invokes it directly. Whether cancelChanges does something useful in a mode that a form newly opens up still has to be checked by that form.

Tests should first pin the defaults with no decision stored: hidden in VIEW, visible and enabled in EDIT and POPUP_LIST_CREATION, and unchanged in some other mode. Then they should cover VIEW set to true and EDIT set to false, each across two consecutive resets, to show that the choice survives. Finally, a call for the current mode should change visibility straight away, a call for a different mode should change nothing until the form gets there, and a call without a form should not fail.

@@ -1,4 +1,7 @@
 package com.jalvolio.ui.action;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -13,9 +16,16 @@
 /**
  * <p>Default data object cancel form action implementation.</p>
  *
+ * <p>By default the action is hidden in view mode and available in the edit and popup list creation
+ * modes. A form can decide otherwise with {@link #setAvailableInMode(FormMode, boolean)}.</p>
  */
 public final class CancelAction extends DataAction
 {
+    /**
+     * Availability per form mode as decided by the form; modes without an entry keep the default.
+     */
+    private final Map<FormMode, Boolean> _availableInMode = new EnumMap<FormMode, Boolean>(FormMode.class);
+
     public CancelAction()
     {
         super(Message.CANCEL, Message.CANCEL_CHANGES, BaseImage.getImage(ResourcePath.IMAGE_ICON, "cancel"), false, true);
@@ -24,6 +34,24 @@
     public CancelAction(BusinessObjectDefinition<? extends Persistent> bod)
     {
         super(bod, Message.CANCEL, Message.CANCEL_CHANGES, BaseImage.getImage(ResourcePath.IMAGE_ICON, "cancel"), false, true);
+    }
+
+    /**
+     * Decides whether this action is available in the given form mode, overriding the default for
+     * that mode. If the attached form is in that mode already, the decision shows immediately.
+     *
+     * @param mode      the form mode, not <code>null</code>
+     * @param available <code>true</code> to show and enable the action, <code>false</code> to hide it
+     */
+    public void setAvailableInMode(FormMode mode, boolean available)
+    {
+        _availableInMode.put(mode, Boolean.valueOf(available));
+
+        BaseForm form = getForm();
+        if (form != null && form.getMode() == mode)
+        {
+            applyAvailability(available);
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -41,21 +69,29 @@
         BaseForm form = getForm();
         if (form != null)
         {
-            // Only VIEW, EDIT and POPUP_LIST_CREATION are handled; other modes leave the
+            FormMode mode = form.getMode();
+            Boolean available = _availableInMode.get(mode);
+            if (available != null)
+            {
+                // The form has decided for this mode, so the defaults below do not apply.
+                applyAvailability(available.booleanValue());
+                return;
+            }
+
+            // By default only VIEW, EDIT and POPUP_LIST_CREATION are handled; other modes leave the
             // visibility and enabled state unchanged.
-            switch (form.getMode())
+            switch (mode)
             {
                 case VIEW:
                 {
-                    // In view mode there is nothing to cancel, so the action is hidden.
-                    setVisible(false);
+                    // Normally there is nothing to cancel in view mode, so the action is hidden.
+                    applyAvailability(false);
                     break;
                 }
                 case EDIT        :
                 case POPUP_LIST_CREATION:
                 {
-                    setVisible(true);
-                    setEnabled(true);
+                    applyAvailability(true);
                     break;
                 }
             }
@@ -82,4 +118,16 @@
         // permitted.
         return true;
     }
+
+    /**
+     * Shows and enables the action, or hides it. Hiding leaves the enabled state as it is.
+     */
+    private void applyAvailability(boolean available)
+    {
+        setVisible(available);
+        if (available)
+        {
+            setEnabled(true);
+        }
+    }
 }
